The schedule tests always ask for a recurrence of every minute, so nothing checks how the endpoint treats other intervals. Two promises in the file go untested. A far-future start date is assumed to keep a schedule from running, but no test shows that such a schedule starts no job. The duplicate rule is described as depending on folder and template only, but no test shows that a request with a different interval is still refused. The tests should be able to ask for any interval and should pin down both behaviours, without changing any existing check.

The `schedule` helper builds the three JSON form fields. The third field, `schedule_request`, always carries a recurrence of `"frequency":"MINUTELY"` with `"interval":1`, and only the start date comes from the caller. Every test therefore schedules an export every minute. Its comment explains that a past date makes the schedule due at once and a far-future date keeps it from running during a test. The first half of that is exercised: the test `aScheduledExportIsKeptAndRunsByItsScheduler` uses 2020-01-01 and waits for an export job named after the schedule. The second half is only assumed. Every far-future schedule is created for some other purpose, and no test looks at the job listing afterwards.

The duplicate test has the same gap. Its name and comments say a second schedule of the same folder and template is refused. The second request, however, is built with exactly the same arguments as the first, so it is identical in every field except the missing name. The test cannot tell a refusal based on folder and template from a refusal based on the whole request, recurrence included. One narrow extra request settles that: the same folder and the same template with a different interval.

Both cases need a way to choose the interval, so that is the feature. I am adding a four-argument `schedule` that takes the interval in minutes and splices it into the recurrence JSON. The existing three-argument form keeps its signature and simply delegates with 1. Every current call, and its JSON, stays as it is. For example, `schedule(PUBLIC_FOLDERS, "DT-X", "2099-01-01T00:00:00")` still yields `"interval":1`, while passing 60 yields `"interval":60` with everything else unchanged. The interval is an int spliced with plain concatenation, so no quoting concern arises, unlike the ids that the existing comment warns about.

I am keeping the frequency fixed at `MINUTELY` and not exposing it as well. That is the only frequency the file shows the server accepting. A test that picked another frequency name would be asserting something about the server that nothing here supports, and a 400 for an unknown frequency would make the duplicate check fail for the wrong reason. The interval alone is enough to make two requests differ in recurrence.

The helper's javadoc says "every minute", which stays true of the three-argument form. The new form gets its own javadoc. The comment above the `schedule_request` line says "repeats every minute", which the new parameter makes false, so it now speaks of the given number of minutes.

For the not-due case I need the same polling as the first test, except that the expected outcome is the job's absence. At present that loop is written inline: it starts from an empty string and polls `/v6/jobs?job_class=EXPORT&limit=1000` at most 50 times, 200 ms apart, stopping early once the body contains the name. Copying it into a second test would duplicate the endpoint path and the stopping rule. I am moving it into a small private static method that takes the browser, the name and the number of polls, and returns the last body. The first test calls it with 50, so its behaviour is the same as today. The inline loop always slept before its first request, and so does the method. The comment about 50 polls and about 10 seconds stays next to the call it describes.

The new test, `aScheduleNotYetDueStartsNoJob`, creates a named schedule starting 2099-01-01 with an interval of 5 minutes and a random template, so the duplicate check cannot refuse it. It asserts 200 and the returned `schedule_name`, as the first test does. It then polls 10 times, about 2 seconds, and asserts with `assertFalse` that the listing never contains `"job_name":"<name>"`. That needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue` imports.

Ten polls is a trade-off. A negative check can never prove that nothing will ever happen; it can only show that nothing happened within a window. The first test allows up to about 10 seconds for a due schedule to start. A stray run of a not-due schedule, if the scheduler mishandled future dates, would probably show up within the first few scheduler passes, much as the due job does. Two seconds keeps the suite from waiting ten seconds every run on a check that should pass.

Because the name never appears, the helper runs all 10 polls and returns the final listing. The assertion message is that listing, so a failure shows what the server reported.

For the duplicate case, I am adding a request before `force_mode` is set. It uses the shared `template`, the same folder and start date, and an interval of 60, and it expects 500, the same status the file already expects for the nameless duplicate. Placing it there leaves the forced request untouched: `second` still has no name and only then gets `force_mode`. The forced call still returns the first request's handle, because no new schedule was kept by the refused request. If the server compared recurrences, this request would come back with 200 and a new handle. The assertion would then fail, and the later check on the forced handle could shift, so the order matters.

The existing outcomes keep their checks exactly: the 200s and 500s, the name from the handle, the generated-name pattern and the four refusals. The file's header comment lists the outcomes the tests reach, so it now also mentions a schedule not yet due that starts no job, and a duplicate being refused whatever its interval.

What the new cases pin down is that the start date, not just the request's acceptance, governs when a job is started, and that the duplicate rule ignores the recurrence. Both behaviours are described in this file's own comments and have so far gone unchecked.

@@ -2,14 +2,16 @@
  * Drives the export schedule endpoint through a logged-in browser against the running web app. The
  * schedule helper builds the three JSON form fields that every request needs, and each test adds,
  * replaces or removes fields to reach one outcome. The outcomes are a due schedule that starts an
- * export job, a second schedule of the same folder and template refused until forced, and
- * malformed or unsupported requests refused. Random schedule names and template ids keep each run
+ * export job, a schedule not yet due that starts none, a second schedule of the same folder and
+ * template refused until forced whatever its interval, and malformed or unsupported requests
+ * refused. Random schedule names and template ids keep each run
  * from colliding with schedules left by earlier runs.
  */
 package com.weldero.mediamanager.restapi.scheduler;
 
 import static com.weldero.mediamanager.restapi.testsupport.RunningWebApp.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -31,6 +33,15 @@
 
 	/** A schedule request that exports the folder every minute from a start date, delivered by the template. */
 	private static Map<String, String> schedule(String folderId, String deliveryTemplate, String startDate) {
+		return schedule(folderId, deliveryTemplate, startDate, 1);
+	}
+
+	/**
+	 * A schedule request that exports the folder every given number of minutes from a start date,
+	 * delivered by the template.
+	 */
+	private static Map<String, String> schedule(String folderId, String deliveryTemplate, String startDate,
+			int minutes) {
 		Map<String, String> form = new HashMap<String, String>();
 		// Each value is the JSON of a wrapped parameter, with the ids spliced in as plain text, so
 		// an id must not contain a double quote.
@@ -38,11 +49,24 @@
 				+ "\"com.eldanex.asset.selection.FolderSelectionContext\",\"folder_id\":{\"id\":\"" + folderId + "\"}}}}");
 		form.put("export_request", "{\"export_request_param\":{\"export_request\":{\"delivery_template\":{\"id\":{\"id\":\""
 				+ deliveryTemplate + "\"}}}}}");
-		// The recurrence repeats every minute from the start date, so a past date makes the
-		// schedule due at once and a far-future date keeps it from running during a test.
+		// The recurrence repeats every given number of minutes from the start date, so a past date
+		// makes the schedule due at once and a far-future date keeps it from running during a test.
 		form.put("schedule_request", "{\"schedule_request_param\":{\"scheduler_job\":{\"job_recurrence\":"
-				+ "{\"frequency\":\"MINUTELY\",\"interval\":1,\"start_date\":\"" + startDate + "\"}}}}");
+				+ "{\"frequency\":\"MINUTELY\",\"interval\":" + minutes + ",\"start_date\":\"" + startDate + "\"}}}}");
 		return form;
+	}
+
+	/**
+	 * The export job listing once it names the schedule, or after the given number of polls 200 ms
+	 * apart if it never does.
+	 */
+	private static String exportJobsNaming(Browser browser, String name, int polls) throws Exception {
+		String jobs = "";
+		for (int i = 0; i < polls && !jobs.contains(name); i++) {
+			Thread.sleep(200);
+			jobs = browser.get("/v6/jobs?job_class=EXPORT&limit=1000").body();
+		}
+		return jobs;
 	}
 
 	@Test
@@ -59,13 +83,9 @@
 		assertEquals(name, new ObjectMapper().readTree(created.body()).at("/scheduler_handle/schedule_name").asText());
 
 		// The schedule is due at once: its scheduler starts an export job named after it.
-		String jobs = "";
 		// Polls at most 50 times with 200 ms pauses, giving the scheduler about 10 seconds to
 		// start the job before the assertion below fails.
-		for (int i = 0; i < 50 && !jobs.contains(name); i++) {
-			Thread.sleep(200);
-			jobs = browser.get("/v6/jobs?job_class=EXPORT&limit=1000").body();
-		}
+		String jobs = exportJobsNaming(browser, name, 50);
 		assertTrue(jobs, jobs.contains("\"job_name\":\"" + name + "\""));
 	}
 
@@ -83,6 +103,10 @@
 		// The second request carries no name and is refused with 500 while a schedule for the same
 		// folder and template exists.
 		assertEquals(500, browser.send("POST", "/v6/exports/schedules", second).statusCode());
+		// A request that differs only in its interval is still a duplicate, because the check looks
+		// at the folder and the template alone.
+		Map<String, String> slower = schedule(PUBLIC_FOLDERS, template, "2099-01-01T00:00:00", 60);
+		assertEquals(500, browser.send("POST", "/v6/exports/schedules", slower).statusCode());
 		second.put("force_mode", "true");
 		HttpResponse<String> forced = browser.send("POST", "/v6/exports/schedules", second);
 		// Forcing succeeds and returns the handle of the schedule already kept, which still
@@ -115,4 +139,22 @@
 		// An unknown folder passes the request checks and fails later with 500.
 		assertEquals(500, browser.send("POST", "/v6/exports/schedules", schedule("no-such-folder", "DT-X", "2099-01-01T00:00:00")).statusCode());
 	}
+
+	@Test
+	public void aScheduleNotYetDueStartsNoJob() throws Exception {
+		Browser browser = logIn("tsuper");
+		String name = "later " + UUID.randomUUID();
+		// A random template keeps the duplicate check from refusing it, and the far-future start
+		// keeps it from being due.
+		Map<String, String> form = schedule(PUBLIC_FOLDERS, "DT-" + UUID.randomUUID(), "2099-01-01T00:00:00", 5);
+		form.put("export_schedule_name", name);
+		HttpResponse<String> created = browser.send("POST", "/v6/exports/schedules", form);
+		assertEquals(created.body(), 200, created.statusCode());
+		assertEquals(name, new ObjectMapper().readTree(created.body()).at("/scheduler_handle/schedule_name").asText());
+
+		// Polls 10 times with 200 ms pauses, about 2 seconds, during which the job listing must
+		// never name this schedule.
+		String jobs = exportJobsNaming(browser, name, 10);
+		assertFalse(jobs, jobs.contains("\"job_name\":\"" + name + "\""));
+	}
 }
